When the password dialog for a private item is already on screen and the screen resumes again, for example after the user switches away and back without answering, a second identical dialog is shown on top of the first. After the right password is entered in the top one, the one underneath is still there and asks again. Pressing cancel on that leftover dialog closes the screen even though the user already unlocked it. A screen should show at most one password prompt at a time. A screen that is recreated must still get its own prompt.

Today startVerify builds a fresh EditText and AlertDialog every time it is called and shows it straight away. Nothing remembers that a dialog is already up. The caller calls it whenever the screen comes back while needVerify is set and the item is private. The caller also sets needVerify to true again when the app leaves the foreground. So if the user leaves while the prompt is open and then returns, needVerify is true, startVerify runs, and a second dialog appears over the first. The dialog is not cancelable and stays open on a wrong password, so the first one never goes away by itself.

Here is one run under the present code. The user opens a private item, goes home and comes back, and dialog A appears. The user goes home again without typing, so needVerify is set once more. On return dialog B is shown over A. Entering the right password in B sets needVerify to false and dismisses B only. A is still asking. If the user presses cancel on A, the screen finishes even though the box was just unlocked. Under the new code the second return finds that a prompt is already showing for that same screen and returns early. Only A is on screen, and one correct password unlocks it.

The fix needs to remember which dialog is showing and for which screen. I keep both in static WeakReferences. A static reference to an AlertDialog or an Activity would hold the whole activity after it is gone, and a weak one avoids that. A small helper, isShowingFor, reports true only when the remembered dialog still exists, is still showing, and belongs to the same context that is asking now. startVerify checks this first and returns early if so. It leaves needVerify untouched in that case, because the dialog already on screen clears it once the password is accepted.

The owner check matters because of recreation. If the activity is destroyed while the dialog is up, for instance on rotation, nobody calls dismiss. The Dialog object may then still report isShowing even though its window is gone. If I checked only isShowing, the new activity instance would never get a prompt while needVerify stays true, and the private item would sit unlocked. Comparing the stored owner with the calling context means a new instance always gets its own dialog, and its references overwrite the stale ones. I considered dismissing the stale dialog there instead. Dismissing a dialog whose window was already torn down with its activity can throw, so I simply let it go.

The references are cleared through an OnDismissListener set on the dialog before show. Both exits already dismiss the dialog. The negative button dismisses it automatically after its listener has finished the activity, and the positive handler calls dismiss after a correct password. So one listener covers both paths. The listener clears the fields only if they still point at this dialog. That way a late dismiss of an older dialog cannot wipe out the record of a newer one. The references are stored right after show, so a dialog that failed to show is never recorded.

The rest stays as it is. The password check, the toast on a wrong password, the early return when no password is set, and the way cancel finishes an activity do not change. The public needVerify field and the startVerify signature are unchanged, so the caller compiles and behaves the same, except that it no longer stacks dialogs. The only new import is java.lang.ref.WeakReference. I spell out the generic type arguments so the code matches the anonymous-class style of the file.

A test should pin down the following. First, two calls to startVerify on the same activity with no answer in between leave exactly one dialog showing. Second, after a correct password or after cancel, a later call shows a dialog again. Third, a call from a different activity instance, as after recreation, shows a new dialog even though the old one was never dismissed. Fourth, a wrong password still keeps the single dialog open and does not clear the remembered references.

@@ -13,6 +13,7 @@
 import com.jalvanex.camera.gallery.encrypt.EncryptConfig;
 import com.jalvanex.camera.gallery.privatebox.PasswordHolder;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 
 /**
@@ -24,7 +25,21 @@
     /** Set when the app left the foreground while a private item was open. */
     public static boolean needVerify = false;
 
+    /** The verify dialog currently on screen, if any, and the screen it was shown for. */
+    private static WeakReference<AlertDialog> shownDialog;
+    private static WeakReference<Context> shownFor;
+
+    private static boolean isShowingFor(Context context) {
+        AlertDialog dialog = shownDialog == null ? null : shownDialog.get();
+        Context owner = shownFor == null ? null : shownFor.get();
+        return dialog != null && owner == context && dialog.isShowing();
+    }
+
     public static void startVerify(final Context context) {
+        if (isShowingFor(context)) {
+            // Already asking on this screen; a second dialog would stack on top of the first.
+            return;
+        }
         final PasswordHolder holder = EncryptConfig.getInstance(context).getPassword();
         if (!holder.isPasswordSet()) {
             needVerify = false;
@@ -46,7 +61,18 @@
                     }
                 })
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog != null && shownDialog.get() == d) {
+                    shownDialog = null;
+                    shownFor = null;
+                }
+            }
+        });
         dialog.show();
+        shownDialog = new WeakReference<AlertDialog>(dialog);
+        shownFor = new WeakReference<Context>(context);
         // Set after show so that a wrong password keeps the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
